The order-list pager is meant to build each page's order-list fragment once and reuse it, but the list it checks for reuse is never filled. Every call for a page makes a brand-new fragment and rebuilds its arguments. If that list ever did hold a fragment, replacing the arguments of a fragment already added to the FragmentManager could throw once its state has been saved. Each position should get one fragment with its order type set once, and later requests for that page should return the same instance. When the page count shrinks, fragments for pages that no longer exist should be forgotten.

The adapter keeps a `mFragments` list, and `getItem` checks it first. If the list is long enough and holds a non-null entry at `position`, that entry is reused. Otherwise a new `MyOrderListFragment` is created. Nothing ever writes into `mFragments`, though. It starts as an empty `ArrayList` and stays empty, so `mFragments.size() > position` is always false and the reuse branch can never run. The field comment says fragments are reused, and that promise is never kept.

A second problem sits behind the first. Right after choosing the fragment, `getItem` builds a new `Bundle` and calls `fragment.setArguments(bundle)` on every call, whichever fragment it picked. That is harmless today only because the fragment is always new. If I simply start filling the list, the reuse branch would hand back a fragment that is probably already added to the FragmentManager. Calling `setArguments` on such a fragment throws `IllegalStateException` once its state has been saved. So the two problems have to be fixed together. The cache has to be populated, and arguments must only be set on a fragment that has just been created.

I am restructuring `getItem` so the cached case returns early. When `mFragments` has a non-null entry at `position`, that instance is returned untouched. It already carries the `order_list_type` it was given when it was created, and the position-to-type mapping never changes, so nothing needs rewriting. Only on the creation path do I build the `Bundle`, run the existing switch, call `setArguments`, and then store the fragment at its position. The switch itself stays exactly as it is. Positions 0 through 4 map to types 0 through 4, and anything else logs the existing error text and keeps type 0. The "getItem type" debug log stays on the creation path, where the type is actually computed.

Storing at an arbitrary position needs care, because the first request might be for position 2 before positions 0 and 1 have ever been asked for. `List.set` would throw on an index past the end. So I pad the list with nulls until its size exceeds `position`, then set the entry. The existing reuse check already treats a null entry as "create a new one", so the padding fits the current condition without any change to it.

I considered making the cache a `SparseArray` or a map keyed by position, but that would change the field's type and the meaning of the existing check. A list padded with nulls keeps the check `mFragments.size() > position && mFragments.get(position) != null` working as written and stays in the file's style. I also considered rebuilding arguments only when they are missing on a reused fragment. That would just be a weaker form of "set them once at creation", so I am not doing it.

`setData` also needs attention. It replaces the titles and calls `notifyDataSetChanged`, and the titles only drive `getCount`. If a caller passes a shorter list, cached fragments for positions at or beyond the new count no longer correspond to any page. Leaving them in `mFragments` would keep them referenced for no reason. If the count later grew again, a stale instance would come back for a page that was meanwhile gone. So after copying the new titles in, I trim `mFragments` from the end until it is no longer longer than `mData`. Positions that survive keep their fragments, which is correct because a position's order type depends only on the position, not on the title text. The activity calls `setData` with its indicator titles once after creating the adapter, and that path is unaffected: the cache is empty at that point, so trimming does nothing.

Take two example runs. For `getItem(2)` as the first call, the present code makes a fresh fragment with type 2 and the list stays empty. A second `getItem(2)` makes yet another fragment with type 2. Under the new code, the first call creates the fragment with type 2 and leaves `mFragments` as `[null, null, fragment]`. The second call returns that same instance without touching its arguments. For `setData` called with five titles and then with three, today `getCount` goes from 5 to 3 and nothing else changes. With the change, the count still goes to 3, and any cached entries at indices 3 and 4 are dropped.

`destroyItem` deliberately skips `super`, so pages are never detached, and its comment should say how that relates to the cache. Because the fragment stays attached, `FragmentPagerAdapter` will probably find it by tag in the FragmentManager and not call `getItem` for that page again during the same adapter's life. The cache mainly matters when `getItem` is called for a position whose fragment the manager does not hold. I am extending that comment so it no longer reads as if the cache and the missing detach were unrelated.

After a configuration change, the FragmentManager restores the old fragments and the new adapter starts with an empty `mFragments`. `instantiateItem` probably finds the restored fragments by tag, so `getItem` is not called for them and the cache simply stays empty. Nothing breaks there, and the restored fragments keep their saved arguments.

The class header and the field comment both need updating. The header should state that each position gets one fragment whose arguments are set when it is created. The field comment should state that `getItem` stores every fragment it creates. The old comment above the Bundle, "A fresh Bundle is built on every call", becomes false and has to be rewritten rather than left in place.

A test should pin down four things. Two consecutive `getItem(3)` calls return the same instance with `order_list_type` equal to 3. A first call to `getItem(2)` does not throw and yields type 2. `getItem(5)` still yields type 0. After `setData` with fewer titles, a `getItem` for a position that was trimmed and is later valid again creates a new instance instead of returning the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-list pages for a ViewPager, one MyOrderListFragment per title passed to
  * setData. Each page's fragment receives an "order_list_type" argument equal to its position for
- * positions 0 to 4; any other position logs an error and gets type 0. The titles only set the page
- * count and are not read anywhere else.
+ * positions 0 to 4; any other position logs an error and gets type 0. Each position gets one
+ * fragment, whose arguments are set once when it is created; later calls for that position return
+ * the same instance. The titles only set the page count and are not read anywhere else.
  */
 package com.pririria.hysc.modules.shop.adapters;
 
@@ -25,7 +26,8 @@
     private List<String> mData = new ArrayList<>();
     /**
      * getItem reuses the fragment at a page's position when this list holds a non-null entry
-     * there; otherwise it creates a new one.
+     * there; otherwise it creates a new one and stores it at that position, padding any earlier
+     * positions with null. setData drops entries for positions past the new page count.
      */
     private List<MyOrderListFragment> mFragments = new ArrayList<>();
 
@@ -37,7 +39,7 @@
 
     /**
      * Because super is not called, a page's fragment is not detached when that page leaves the
-     * adapter's retained range.
+     * adapter's retained range, and the instance kept in mFragments stays attached as well.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -46,14 +48,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        MyOrderListFragment fragment;
         if (mFragments.size() > position && mFragments.get(position) != null) {
-            fragment = mFragments.get(position);
-        } else {
-            fragment = new MyOrderListFragment();
+            // A cached fragment already carries its arguments. Replacing them after the fragment
+            // has been added and its state saved would throw, so it is returned untouched.
+            return mFragments.get(position);
         }
 
-        // A fresh Bundle is built on every call, so each call replaces the fragment's arguments.
+        MyOrderListFragment fragment = new MyOrderListFragment();
+
+        // The Bundle is built only when the fragment is created, so its arguments are set once.
         Bundle bundle = new Bundle();
         int type = 0;
         // Position maps directly to type: for example, position 3 gives type 3, while position 5
@@ -80,6 +83,12 @@
         bundle.putInt("order_list_type", type);
         fragment.setArguments(bundle);
 
+        // Pad earlier positions with null so the fragment can be stored at its own position.
+        while (mFragments.size() <= position) {
+            mFragments.add(null);
+        }
+        mFragments.set(position, fragment);
+
         LogUtil.d(MyOrderListPagerAdapter.class, "getItem type ===> " + type);
 
         return fragment;
@@ -93,6 +102,10 @@
     public void setData(List<String> list) {
         mData.clear();
         mData.addAll(list);
+        // Cached fragments for positions past the new page count no longer belong to any page.
+        while (mFragments.size() > mData.size()) {
+            mFragments.remove(mFragments.size() - 1);
+        }
         notifyDataSetChanged();
     }
 }
